A history record knows internally whether it is an order, a position or a transfer, because the constructor branches on the payload element's name. It never tells anyone. Callers compare the raw node name again to decide how to display a record. Any payload the constructor silently treated as a transfer looks like nothing in particular to them. Display code also only has the raw names, such as "StopLossOrder". Each record should report the category that chose its fields and a readable name for its payload type. Existing fields and parsing must stay as they are.

The constructor reads the payload element found at path "*" and stores its node name in `type`. It then picks a branch. One long condition matches the four order names, EntryOrder, MarketOrder, StopLossOrder and TakeProfitOrder. A second condition matches "Position". A bare else, commented as treating any other element as a transfer, handles the rest. That decision settles which fields mean anything: orderId for orders, tradeId, quoteunits and pl for positions, transferId, balance, label and assetCurrency for transfers. Once the constructor returns, the decision is gone. Only the raw `type` string is left.

Callers therefore make the decision again. The list adapter checks `item.type.equals("Position")` before it reads tradeId, pl and position. It builds a title line from `niceRecordType + " " + type`. So the screen shows the camel-cased element name as it came off the wire. Worse, the adapter's own string comparisons have to match the constructor's branching exactly. If they drift, the adapter reads the wrong group of fields. The else branch makes this easy to get wrong. A payload with an unexpected name still fills the transfer fields, and a caller comparing strings cannot know that unless it repeats the whole list of order names and "Position".

What I want is to record the classification on the object and to have one place that defines it. I will add a small public nested enum, `Kind`, with ORDER, POSITION and TRANSFER. A static `kindOf(String)` maps a node name to a Kind. The constructor will call `kindOf(type)` right after reading the node name and branch on the result. The branch and the exposed field then come from the same code. I prefer this to setting a flag at the top of each branch. With flags, the if-conditions would remain the real classifier and the field would only be a copy of it. Adding a fifth order kind later would mean touching two places that might disagree.

Next to the kind I want a display name for the payload type. That is `niceType`, filled by a static `niceTypeOf(String)`. It mirrors what the file already does for the outer record: `niceRecordType` turns CREATE, DELETE and UPDATE into "Create", "Delete" and "Update". The payload gets the same treatment. The four order names split into words, so "EntryOrder" becomes "Entry Order" and "TakeProfitOrder" becomes "Take Profit Order". "Position" stays "Position", and everything else reads "Transfer". I use an explicit mapping instead of splitting camel case mechanically. The set of names is small and fixed by the branching. An unknown element name should read as the category it was processed as, not as an arbitrary split of a name nobody planned for.

Both helpers are static and public. A caller can then classify a node name without building a record, for example when it filters history elements before parsing them. In the helpers I write the comparisons with the literal first, as `"Position".equals(nodeName)`. They then accept null and return TRANSFER and "Transfer", which matches the else branch. Inside the constructor `type` comes from `getNodeName()` on an element, so it is never null there. The literal-first form only matters for outside callers.

Three instance methods, `isOrder()`, `isPosition()` and `isTransfer()`, wrap the kind comparisons. Call sites then read naturally. The javadoc on `isPosition()` repeats a point from the `position` field: a Position record still has a null `position` unless its listing reports isMF(). So `isPosition()` is not a license to dereference it. The adapter today reads `item.position.mfAtPrice` in its Position branch. That risk exists with or without this change, and I am not touching the adapter here.

Nothing existing changes. `type` keeps the raw node name, so the adapter's `item.type.equals("Position")` and its otype string behave exactly as now. The new branch conditions are equivalent to the old ones. `kindOf` returns ORDER for exactly the four names the old condition listed and POSITION for exactly "Position". The order of evaluation does not matter either: the kind is computed from `type` before `listingId` and the early listing lookup, and it reads nothing else. `niceRecordType` keeps its behaviour. It is still null for record types other than the three it maps. That is a separate gap, and I leave it alone.

A StopLossOrder payload shows the difference. Today the object ends up with `type` "StopLossOrder", orderId, units, direction and price filled, and nothing else says it is an order. After the change the same fields hold the same values. In addition `kind` is ORDER, `isOrder()` is true and `niceType` is "Stop Loss Order".

Now take a payload named, say, Deposit. Today it falls into the else branch. It parses transferamount, looks at source and target balances, and leaves `direction` null. `type` is "Deposit", and a caller has to guess that this means transfer. After the change the parsing is identical, and the record also carries `kind` TRANSFER and `niceType` "Transfer".

The new fields need javadoc in the style of the surrounding ones. `kind` is never null once the constructor has run, because `kindOf` always returns a value. `niceType` is documented with one example and with the rule for unknown names. The enum constants each get a one-line note saying which field group they fill. The TRANSFER note mentions that direction stays null, since the productName suffix logic at the end of the constructor relies on that.

Some comments need updating. The file header says the payload element "picks whether the order, position or transfer fields are filled". That is still true, but it should now say the pick is the record's Kind and that it also gives niceType. While rewording I change the header's "record kind" for the outer element's recordType to "record type", so that "kind" now means the Kind enum alone. The else line's comment gains a mention of Kind.TRANSFER, so a reader of the branch sees which constant it belongs to. The comment above the order branch still describes the shared layout of the four order kinds, and it stays true.

I considered storing the enum's name or a string constant in place of an enum, to keep with the file's habit of comparing strings. A string would bring back the exact problem I am removing, since callers would compare literals again. The compiler can check an enum in a switch or an equality, and the nested placement keeps it next to the only code that produces it.

A test should feed each of the four order element names, a Position element with a Trade child, and an element with some other name through the constructor. It should assert `kind`, `niceType` and the matching `isX()` method, and check that the flat fields come out as before. For example, a Position with baseunits -1000 and quoteunits 1500 should still give units 1000.0 and price 1.5. Separately, `kindOf(null)` should give TRANSFER and `niceTypeOf(null)` should give "Transfer". Another case should confirm that `kindOf` and the constructor agree for every name in `niceTypeOf`'s mapping, so a future order kind cannot be added to one and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Turns one history record element into flat public fields: the outer element gives the id, time
- * and record kind, and its payload element picks whether the order, position or transfer fields
- * are filled. The listing and the asset currency are looked up in the shared maps on D.d. If those
+ * and record type, and the name of its payload element settles the record's Kind (order, position
+ * or transfer), which picks whether the order, position or transfer fields are filled and gives a
+ * readable niceType. The listing and the asset currency are looked up in the shared maps on D.d. If those
  * maps lack the ids, listing stays null and productName stays empty. The product name is worked
  * out last, from whichever listing id the branch settled on.
  */
@@ -21,6 +22,20 @@
 
 public class HistoryObj {
     /**
+     * The category a record falls into, settled once from the payload element's name. Every
+     * payload that is neither an order nor a Position is a TRANSFER, as the constructor has always
+     * treated it.
+     */
+    public enum Kind {
+        /** EntryOrder, MarketOrder, StopLossOrder or TakeProfitOrder; order fields are filled. */
+        ORDER,
+        /** A Position payload; trade, units, price and pl fields are filled. */
+        POSITION,
+        /** Any other payload; transfer fields are filled and direction stays null. */
+        TRANSFER
+    }
+
+    /**
      * Set only for a position record whose listing reports isMF(); null for every other record.
      */
     public Position position = null;
@@ -40,6 +55,16 @@
     public String niceRecordType;
 
     public String type;
+    /**
+     * Category of the payload, from kindOf(type); never null once the constructor has run.
+     */
+    public Kind kind;
+    /**
+     * Display form of type, from niceTypeOf(type): the order kinds are split into words, e.g.
+     * "StopLossOrder" gives "Stop Loss Order", a Position stays "Position" and every other
+     * payload reads "Transfer".
+     */
+    public String niceType;
     public String listingId;
     /**
      * Set again at the end of the constructor from the final listingId; null when that id is not
@@ -98,6 +123,10 @@
         Element el = Util.getFirstElementAtPath(objEl,"*");
 
         type = el.getNodeName();
+        // The kind is settled once here and drives the branch below, so the classification a
+        // caller reads back is the same one that chose which fields were filled.
+        kind = kindOf(type);
+        niceType = niceTypeOf(type);
         listingId = el.getAttribute("listingid");
         // Looked up early for the position branch, which reads listing.isMF() when the listing is
         // known.
@@ -105,8 +134,7 @@
 
         // The four order kinds share one layout: orderid, upperunits, direction and an optional
         // entryLevel price.
-        if (type.equals("EntryOrder")    || type.equals("MarketOrder")  ||
-            type.equals("StopLossOrder") || type.equals("TakeProfitOrder")) {
+        if (kind == Kind.ORDER) {
             orderId = el.getAttribute("orderid");
             units = Double.parseDouble(el.getAttribute("upperunits"));
 
@@ -122,7 +150,7 @@
                     price = Double.parseDouble(valueStr);
             }
         }
-        else if (type.equals("Position")) {
+        else if (kind == Kind.POSITION) {
             Log.i("", " - position element - ");
             tradeId = el.getAttribute("id");
 
@@ -154,7 +182,7 @@
                 position = new Position(el);
             }
         }
-        else { // any other element is treated as a transfer
+        else { // Kind.TRANSFER: any other element is treated as a transfer
             // Transfers use the payload's own id and amount, and balance stays 0 when neither side
             // reports one.
             transferId = el.getAttribute("id");
@@ -214,4 +242,56 @@
         }
     }
 
+    /**
+     * True for EntryOrder, MarketOrder, StopLossOrder and TakeProfitOrder records.
+     */
+    public boolean isOrder() {
+        return kind == Kind.ORDER;
+    }
+
+    /**
+     * True for Position records; position is still null unless the listing reports isMF().
+     */
+    public boolean isPosition() {
+        return kind == Kind.POSITION;
+    }
+
+    /**
+     * True for every record that is neither an order nor a Position.
+     */
+    public boolean isTransfer() {
+        return kind == Kind.TRANSFER;
+    }
+
+    /**
+     * Classifies a payload element name the same way the constructor does. A null or unknown
+     * name gives TRANSFER.
+     */
+    public static Kind kindOf(String nodeName) {
+        if ("EntryOrder".equals(nodeName)    || "MarketOrder".equals(nodeName) ||
+            "StopLossOrder".equals(nodeName) || "TakeProfitOrder".equals(nodeName))
+            return Kind.ORDER;
+        if ("Position".equals(nodeName))
+            return Kind.POSITION;
+        return Kind.TRANSFER;
+    }
+
+    /**
+     * Readable name for a payload element name, e.g. "TakeProfitOrder" gives "Take Profit Order".
+     * Anything kindOf() would call a transfer reads "Transfer".
+     */
+    public static String niceTypeOf(String nodeName) {
+        if ("EntryOrder".equals(nodeName))
+            return "Entry Order";
+        if ("MarketOrder".equals(nodeName))
+            return "Market Order";
+        if ("StopLossOrder".equals(nodeName))
+            return "Stop Loss Order";
+        if ("TakeProfitOrder".equals(nodeName))
+            return "Take Profit Order";
+        if ("Position".equals(nodeName))
+            return "Position";
+        return "Transfer";
+    }
+
 }
